The add-device screen reads the WiFi name once, when it is created. If the phone moves to another network while the screen is open, the locked field keeps the old name, and the search goes out with a network the phone has left. With no WiFi at all, the field shows a system placeholder and the search accepts it as a name. The name should follow the phone's connection. A password typed for one network should not carry over to a different one. Without WiFi, the field should say so, and searching should offer the WiFi settings before anything else.

The screen exists to hand a network name and its password to the search. The name comes from getCurentWifiSSID, which initData calls once and copies into et_wifi. The field is then disabled, and the comment there promises that a search always uses the network the phone is on. That promise holds only at the moment of creation, because nothing in onCreate or initData reads the connection again.

The failure is easy to reach. A user opens the screen on the wrong network, notices the name, goes to the system settings, picks the right one and comes back. The activity is normally still alive, so onCreate does not run again and the old name stays. The field is locked, so the user cannot correct it either. The only way out is to leave the screen and open it again.

The case without WiFi is just as awkward. Android then reports an unquoted placeholder, <unknown ssid>. The check in getCurentWifiSSID only looks for surrounding double quotes, so the placeholder passes through and lands in et_wifi as if it were a name. enterSearch looks only at the password, so any typed password is enough to start a search for a network that does not exist.

Re-reading the name in onResume would cover the trip to the settings, but not a change that happens while the screen is in front, for example when the phone drops one access point and joins another on its own. So I want both: a read in onResume, and a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION that is registered there and unregistered in onPause. The direct read makes the name right before the user can tap anything, without waiting for a broadcast to arrive. The receiver has no reason to run while another screen is on top, since the next onResume catches up.

The alternative the code itself suggests is to unlock et_wifi and let people type the name. I reject that, because the lock is deliberate: the search is meant for the network the phone is actually on, and a typed name could differ from it. Keeping the field locked and making it truthful fits the existing intent better.

Once the name can change under the user, the password becomes a question. A password typed for one network is wrong for another, and leaving it in place would pair the new name with the old secret. So showCurrentWifi clears et_pwd when the name differs from the last one it showed. It must not clear on a short drop and return to the same network, or a flaky signal would wipe what the user is typing. For that reason wifiName keeps its value while there is no connection, and only et_wifi goes blank.

Take a phone that starts on Home, which Android reports in double quotes. Today the quotes are stripped, the field shows Home, and after a switch to Office it still shows Home, so a search with the password abc123 sends Home and abc123. With the new code the field turns to Office and the password box is emptied, so the next search asks for a password first. If the phone only loses Home and finds it again, the field goes blank and then shows Home, with abc123 still in place.

Now take a phone with WiFi switched off and the same password typed. Today the first character of the placeholder is an angle bracket and not a quote, so <unknown ssid> stays as the name and GasSearchActivity is started with it. With the new code getCurentWifiSSID returns an empty string, the field shows the hint 未连接WIFI, and enterSearch opens a dialog that offers the WiFi settings. Nothing is started until the user has a network.

The placeholder comparison has to sit before the quote stripping. A network that someone really named <unknown ssid> arrives in quotes, so it does not equal the constant and is still accepted. The same condition covers a null or empty SSID. Today either would fail on the substring call, and since the method now runs during disconnects and handovers, those in-between values become much more likely than they are with a single read at creation.

In enterSearch the network check comes before the password check. Asking for a password makes little sense when there is no network it could belong to, and the user would otherwise get two corrections in the wrong order. The visible consequence is that an empty password without WiFi now leads to the dialog and not to the 请输入密码 toast. With a network present, the password check and its message are untouched.

I prefer a dialog over jumping straight to the settings. Leaving the app without asking is surprising, and the user may prefer to cancel and wait for the phone to reconnect. After a visit to the settings, onResume picks up the new name without further code. I assume every phone this runs on has the system WiFi settings screen, which is reasonable for ordinary handsets, so I add no fallback for a missing one.

Recreation needs its own care. When Android rebuilds the activity, the text fields get their saved text back after onCreate but before onResume, so the read in onResume also overrides a stale restored name. The restored password is the remaining trap: with wifiName null after a rebuild, an old password would survive next to a new network. Saving wifiName in onSaveInstanceState and reading it back in onCreate lets the same comparison decide in that case too. A null name, meaning that no network has been shown yet, never clears anything.

The read leaves initData altogether, because onResume always follows onCreate and a second read there would serve nothing. The comment beside setEnabled has to change with it, since it describes a one-time read. The screen is opened by intent from the main activity and from the product manager fragment, and neither has to do anything different. The broadcast should need no more than the WiFi state permission that reading the connection already requires, though the manifest is worth a check.

Tests should pin down the transitions more than the single read. Going from Home to Office changes the name and empties the password; going from Home to nothing and back to Home keeps it. A null, an empty and an unquoted placeholder SSID all give a blank field, while a quoted placeholder gives a name. A search without a network starts no search activity even with a password typed, and a rebuild on a different network drops the restored password.

@@ -8,11 +8,16 @@
 package com.garvatia.naturegas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,6 +52,15 @@
      */
     private final int RQUEST_SEARCH_CODE = 100;
 
+    /**
+     * What Android reports, without quotes, when the phone is on no WiFi network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String STATE_WIFI_NAME = "wifiName";
+
+    private final BroadcastReceiver wifiReceiver = new WifiChangedReceiver();
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,45 @@
 		initView();
 		initData();
 		initListener();
+		if (savedInstanceState != null) {
+			wifiName = savedInstanceState.getString(STATE_WIFI_NAME);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCurrentWifi();
+		registerReceiver(wifiReceiver, new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WIFI_NAME, wifiName);
+	}
+
+	/**
+	 * Shows the network the phone is on now, or the hint when there is none. wifiName keeps the
+	 * last network through a disconnect, so the password is cleared only for a different one.
+	 */
+	private void showCurrentWifi() {
+		String current = getCurentWifiSSID(this);
+		et_wifi.setText(current);
+		if (current.length() == 0) {
+			return;
+		}
+		if (wifiName != null && !wifiName.equals(current)) {
+			et_pwd.setText("");
+		}
+		wifiName = current;
 	}
 
 	private void initListener() {
@@ -67,10 +120,9 @@
 	}
 
 	private void initData() {
-		wifiName = getCurentWifiSSID(this);
-		et_wifi.setText(wifiName);
-		// The name is read from the current connection and locked, so a search always uses the
-		// network the phone is on.
+		// The field is locked and filled by showCurrentWifi, which follows the connection, so a
+		// search always uses the network the phone is on.
+		et_wifi.setHint("未连接WIFI");
 		et_wifi.setEnabled(false);
 
         String a="WIFI和设备保持在10米以内的距离";
@@ -160,10 +212,37 @@
 
 	}
 
+	/**
+	 * Keeps the shown WiFi name up to date while this screen is in front.
+	 */
+	class WifiChangedReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentWifi();
+		}
+
+	}
+
+	private void showWifiSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前未连接WIFI，是否前往设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void enterSearch(String wifiName, String wifiPwd) {
-		// An empty password shows a toast and stops here; otherwise the name and password travel
-		// as the "name" and "pwd" extras.
-		if (utils.checkNull(wifiPwd)) {
+		// No network leads to the WiFi settings dialog and an empty password shows a toast, and
+		// both stop here; otherwise the name and password travel as the "name" and "pwd" extras.
+		if (wifiName.length() == 0) {
+			showWifiSettingsDialog();
+		} else if (utils.checkNull(wifiPwd)) {
 			utils.showToast(this, "请输入密码");
 		} else {
 			Intent intent = new Intent();
@@ -185,6 +264,11 @@
 			WifiInfo wifiInfo = wm.getConnectionInfo();
 			ssid = wifiInfo.getSSID();
 			System.out.println("current ssid:" + ssid);
+			// No connection gives an empty name. A real network called like the placeholder
+			// arrives in quotes, so it is not caught here.
+			if (ssid == null || ssid.length() == 0 || ssid.equals(UNKNOWN_SSID)) {
+				return "";
+			}
 			// Android reports a UTF-8 SSID wrapped in double quotes, so a value like "\"Home\""
 			// has its first and last characters removed, leaving Home.
 			if (ssid.substring(0, 1).equals("\"")
